The affiliate walk-through test creates two affiliates but hardly looks at the second one. Its create response is ignored, the unpaged list is only counted, and after the rename and the delete only the first affiliate is read again. An update or delete that hit every row in the table would pass unnoticed. The test should hold both creates to the same checks, and after the creates, the rename and the delete it should confirm exactly which affiliates exist, by id and name. Existing checks must stay as strict as they are.

The test runs one story against one table: create two affiliates, read and list them, rename the first, delete the first, and see the 404. The first affiliate is checked closely, with its status, its id and its Location header. The second is posted and the response is thrown away. It exists so that the unpaged list has two entries and page two has something to return, and nothing asks whether it survives what happens to its neighbour.

That matters because the typical serious mistake in an update or delete is a missing or wrong restriction on the id. Suppose the ids come out as 1 and 2, and the rename sets the name on every row. The table then holds Affiliate C twice. The present lines read affiliate 1, get Affiliate C and are satisfied. With the table compared as a whole, the expected content is 1 with Affiliate C and 2 with Affiliate B, the actual content has Affiliate C under 2, and the test fails where the damage was done.

The delete has the same hole. If it emptied the table, the request for affiliate 1 would still answer 404 with "Affiliate 1 not found", which is all that the closing lines ask for. Comparing the list with a single expected entry, 2 with Affiliate B, catches it: an empty list gives an empty map, and the two are not equal. The 404 and its message stay as they are, because they pin how the missing row is reported, which a list cannot show.

The unpaged list check is weak in a quieter way. It asserts a size of 2 and nothing else, so two rows with swapped names or the same affiliate listed twice would both count as two. Comparing ids with names covers the swap. A repeated row needs more care, because putting it into a map collapses it. With ids 1, 1 and 2 in the response, the map has two entries and looks right. So I compare the number of returned nodes with the expected size as well, which also keeps the existing count of two in force.

I compare as a map and not as an ordered list on purpose. The paging comment says that pages follow affiliateId order, but nothing in these lines promises an order for the unpaged list, and I don't want to introduce that promise by accident. Map equality ignores order, so the small map built with Map.of can be compared directly with one filled from the response. I fill a TreeMap so that a failure message shows the actual rows in id order, which is easier to read.

To name the second row in those expectations I need its id, and that has to come from its create response for the reason already given for the first: the sequence values are not fixed in advance. Reading it is also the moment to check the 201 and the Location header. Both creates then do the same thing with different names, so a small helper that posts, checks and returns the id is better than a second copy of the block. It builds the body by joining the name into the JSON text, which is fine for plain names such as these; a name with a quote in it would need escaping.

An alternative is to split the story into separate tests, one per operation, each with its own server and session factory. I decide against it here. It would rest on every new session factory starting from an empty table, which is probably so but still has to be checked, and it would not by itself look at the neighbouring row. A second alternative is to read affiliate 2 by id after each write. That is shorter, but it misses stray extra rows, while the full list shows everything that is in the table.

The rename check that reads the first affiliate by id stays beside the new comparison. The two overlap on the name, yet they go through different requests, and the single read tells a reader sooner whether the rename itself failed or something else was touched. The new list comparison comes right after it and before the delete, so a fault in the rename can't be mistaken for one in the delete.

Only the test changes, and it asks for nothing from the resource beyond fields it reads already, affiliateId and affiliateName inside listAffiliate. I expect list entries to carry the id just as the create response does; if they don't, the comparison fails at once. The comment on the second create has to say more than it does, since that row now also serves as the one that the rename and the delete must leave alone.

@@ -14,6 +14,8 @@
 import com.vu.au.TestServer;
 
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -31,21 +33,44 @@
 		return mapper.readTree(response.body());
 	}
 
+	/**
+	 * Creates an affiliate, checks the response and returns the id of the new row.
+	 */
+	private int create(TestServer server, String name) throws Exception {
+		HttpResponse<String> created = server.send("POST", "/affiliate", JSON, "{\"affiliateName\":\"" + name + "\"}");
+		assertEquals(201, created.statusCode());
+		// The id is read back from the response rather than assumed, since the values the
+		// sequence hands out are not fixed in advance.
+		int id = json(created).get("listAffiliate").get(0).get("affiliateId").asInt();
+		assertEquals(server.uri("/affiliate/" + id).toString(), created.headers().firstValue("Location").get());
+		return id;
+	}
+
+	/**
+	 * Checks that the unpaged list holds exactly the expected names, keyed by affiliateId, in any
+	 * order.
+	 */
+	private void assertAffiliates(TestServer server, Map<Integer, String> expected) throws Exception {
+		JsonNode all = json(server.send("GET", "/affiliate", JSON, null)).get("listAffiliate");
+		Map<Integer, String> names = new TreeMap<>();
+		for (JsonNode affiliate : all) {
+			names.put(affiliate.get("affiliateId").asInt(), affiliate.get("affiliateName").asText());
+		}
+		assertEquals(expected, names);
+		// A row listed twice collapses into one map entry, so the rows are counted as well.
+		assertEquals(expected.size(), all.size(), all.toString());
+	}
+
 	@Test
 	void affiliatesAreCreatedReadListedRenamedAndDeleted() throws Exception {
 		// Resources close in reverse order, so the server stops before its SessionFactory is
 		// closed.
 		try (SessionFactory sessionFactory = AffiliateExample.sessionFactory();
 				TestServer server = new TestServer(new AffiliateExample(sessionFactory))) {
-			HttpResponse<String> created = server.send("POST", "/affiliate", JSON, "{\"affiliateName\":\"Affiliate A\"}");
-			assertEquals(201, created.statusCode());
-			// The id is read back from the response rather than assumed, since the values the
-			// sequence hands out are not fixed in advance.
-			int first = json(created).get("listAffiliate").get(0).get("affiliateId").asInt();
-			assertEquals(server.uri("/affiliate/" + first).toString(), created.headers().firstValue("Location").get());
-			// A second row lets the unpaged list hold two entries and gives page two something to
-			// return.
-			server.send("POST", "/affiliate", JSON, "{\"affiliateName\":\"Affiliate B\"}");
+			int first = create(server, "Affiliate A");
+			// A second row lets the unpaged list hold two entries, gives page two something to
+			// return, and is the one that the rename and the delete must leave alone.
+			int second = create(server, "Affiliate B");
 
 			HttpResponse<String> found = server.send("GET", "/affiliate/" + first, JSON, null);
 			assertEquals(200, found.statusCode());
@@ -53,8 +78,7 @@
 			HttpResponse<String> foundAsXml = server.send("GET", "/affiliate/" + first, "application/xml", null);
 			assertTrue(foundAsXml.body().contains("<affiliateName>Affiliate A</affiliateName>"), foundAsXml.body());
 
-			JsonNode all = json(server.send("GET", "/affiliate", JSON, null)).get("listAffiliate");
-			assertEquals(2, all.size());
+			assertAffiliates(server, Map.of(first, "Affiliate A", second, "Affiliate B"));
 			// With pageSize 1, page 2 starts at offset 1, which in affiliateId order is Affiliate
 			// B because it was created second.
 			JsonNode secondPage = json(server.send("GET", "/affiliate?page=2&pageSize=1", JSON, null)).get("listAffiliate");
@@ -67,6 +91,8 @@
 			// PUT response.
 			assertEquals("Affiliate C", json(server.send("GET", "/affiliate/" + first, JSON, null))
 					.get("listAffiliate").get(0).get("affiliateName").asText());
+			// An update that missed its restriction on the id would have renamed Affiliate B too.
+			assertAffiliates(server, Map.of(first, "Affiliate C", second, "Affiliate B"));
 
 			assertEquals(204, server.send("DELETE", "/affiliate/" + first, JSON, null).statusCode());
 			HttpResponse<String> gone = server.send("GET", "/affiliate/" + first, JSON, null);
@@ -74,6 +100,8 @@
 			// The 404 body carries find's message in its errorMessage field, including the id that
 			// was asked for.
 			assertEquals("Affiliate " + first + " not found", json(gone).get("errorMessage").asText());
+			// The 404 alone would also follow from an emptied table, so the other row must remain.
+			assertAffiliates(server, Map.of(second, "Affiliate B"));
 		}
 	}
 }
